When a global index run finds a station down, it counts the station and writes a message to the job log. The steps that do this are repeated in three spots, so a change to one can easily miss the others and leave the down count and the log disagreeing. Keep that handling in one place, with counts, messages and their order exactly as today.

There are three moments at which a station turns out to be down: when it is skipped because isDown() or getReachableStationStatus().isDown() is true, when t is not null and the reachable status is down, and in the last else branch. All three respond the same way. They add stationName to downStations and then, if log.isLoggingEnabled(), send the niagaraSystemIndex.indexFailure.down message with the station name as its only argument. The copies differ only in a blank line and in some indentation.

Nothing is wrong with the result today. The weakness is that the list entry and the message belong together, yet nothing ties them. If someone changes the message or adds to what is recorded for a down station, they have to find three spots at different nesting depths, and the one under t != null is the easiest to overlook. I want a single private method, recordDownStation, that takes the name, the list and the log and does both steps in the present order.

I considered merging the conditions so that the down case is handled only once, but the conditions are not equivalent. The first tests both isDown() and the reachable status, while the one under t != null tests only the reachable status, and only after a failure. Folding them together could change which stations count as down, so each condition stays where it is and only the shared body moves. The method can be static because it works purely on its arguments. I pass downStations in rather than hold it in a field, since the list already arrives from outside this code and probably differs between direct and reachable stations.

Take a station named StationA with logging enabled. Under the present lines, each of the three branches appends "StationA" to downStations and then logs the down key with an array holding "StationA". With the shared method, each branch makes one call that performs the same append followed by the same message. With logging disabled, both forms append the name and log nothing. The append has to stay outside the logging check, otherwise the number of down stations would depend on whether logging is on.

The branch under t != null probably runs on a worker thread, so the list has to tolerate concurrent adds. The present code already adds to it there, and moving the two steps into a method introduces no new sharing and no new locking; whether the list is synchronized where it is created is still worth checking. Callers elsewhere use executeAsync, updateStatistics and getGlobalIndexLastResult, and this work touches none of them. A test should pin down that a down station appears exactly once in the down count for each of the three branches, and that the message appears only when logging is enabled.

@@ -522,12 +522,7 @@
       {
          if (deviceExt.isDown() || deviceExt.getReachableStationStatus().isDown())
          {
-            downStations.add(stationName);
-            
-            if (log.isLoggingEnabled())
-            {
-               log.message("niagaraSystemIndex", "niagaraSystemIndex.indexFailure.down", new String[] { stationName });
-            }
+            recordDownStation(stationName, downStations, log);
          }
          else if (deviceExt.getGlobalIndexFaultCause().equals(INDEX_EXPORT_ERROR_MSG))
          {
@@ -567,11 +562,7 @@
                   {
                      if (deviceExt.getReachableStationStatus().isDown())
                      {
-                        downStations.add(stationName);
-                        if (log.isLoggingEnabled())
-                        {
-                          log.message("niagaraSystemIndex", "niagaraSystemIndex.indexFailure.down", new String[] { stationName });
-                        }
+                        recordDownStation(stationName, downStations, log);
                      }
                      else
                      {
@@ -598,13 +589,20 @@
          }
          else
          {
-            downStations.add(stationName);
-            
-            if (log.isLoggingEnabled())
-            {
-               log.message("niagaraSystemIndex", "niagaraSystemIndex.indexFailure.down", new String[] { stationName });
-            }
-         }
+            recordDownStation(stationName, downStations, log);
+         }
+      }
+   }
+
+   /**
+    * Adds the given station to the stations found down and, if logging is enabled, writes the matching log message.
+    */
+   private static void recordDownStation(String stationName, List<String> downStations, SystemIndexLog log)
+   {
+      downStations.add(stationName);
+      if (log.isLoggingEnabled())
+      {
+         log.message("niagaraSystemIndex", "niagaraSystemIndex.indexFailure.down", new String[] { stationName });
       }
    }
 
